When Wi-Fi is switched off at the moment scanning starts, the scanner never begins its periodic loop. Switching Wi-Fi on later changes nothing until the screen restarts the scanner. The loop also dies quietly if Wi-Fi is turned off while it runs. In that case the last delivered list stays on screen as if those networks were still in range. The scanner should follow the Wi-Fi state itself. It should start scanning on its own once Wi-Fi comes on, and tell its callback there are no results once Wi-Fi goes off. Stopping the scanner must still end everything cleanly.

Today the loop works like this. The scanner registers for the scan-results broadcast and calls startScan once, but only if isWifiEnabled returns true. The results receiver hands each list to the callback and posts scanTask after intervalMs, and that task probably starts the next scan. So the loop depends entirely on a first broadcast arriving. The javadoc on registerAndScan says so plainly: with Wi-Fi disabled no scan starts, no broadcast arrives, and the periodic loop does not begin.

That is the gap. Take a caller that builds the scanner with an interval of 700 and starts it while Wi-Fi is off. Permission is held, so registerAndScan registers the results receiver, sees isWifiEnabled is false, and returns. If the user then turns Wi-Fi on from the quick settings, nothing happens. No scan is requested, no broadcast comes, and the callback is never called until something calls start or registerAndScan again. The reverse case is just as poor. If Wi-Fi goes off mid-loop, the next scan from scanTask probably fails, no broadcast follows, and the loop ends. The callback is never told, so the screen keeps showing the last list.

The platform already announces these changes through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. So I want a second receiver owned by the scanner. On WIFI_STATE_ENABLED it kicks off a scan. On WIFI_STATE_DISABLED it drops any pending scanTask and delivers an empty list to the listener. The intermediate states ENABLING, DISABLING and UNKNOWN are ignored, because only the settled states say something useful about whether a scan can run.

One option the code suggests is to let the results receiver or the periodic task poll isWifiEnabled and keep rescheduling itself while Wi-Fi is off. Those classes live elsewhere, though, and polling would wake the handler every interval for nothing. It would also still never deliver the "Wi-Fi went off" signal promptly. Another option is to leave it to the activities to restart the scanner. Both of them would need the same logic, and it belongs with the component that owns the loop. A broadcast receiver held as a field of this class, like resultsReceiver, fits the existing shape. It needs nothing outside the class.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state at once. Without care, that would mean a second startScan right after the one registerAndScan already issues whenever Wi-Fi is on. The receiver therefore returns early when isInitialStickyBroadcast is true. It reacts only to real transitions after registration.

Registration happens in registerAndScan, right after the results receiver is registered. Some callers probably reach registerAndScan both through start and directly, after a permission grant. So I track a boolean, stateReceiverRegistered, and register only when it is false. Registering the same receiver twice on one context and then unregistering once would leave a leaked registration behind.

Unregistering goes in stop, in its own try/catch that logs through e.printStackTrace and Crashlytics.logException, matching the existing handling. It sits outside the permission check that guards the results receiver. That check assumes the results receiver is only registered when permission is held. For the state receiver, the flag already records exactly whether it was registered. The flag is reset after the attempt even if unregistering throws, so a later registerAndScan can register again. The existing removeCallbacks of scanTask stays last, so stop still leaves no scan pending.

The handlers live in two private methods, onWifiEnabled and onWifiDisabled, that the anonymous receiver calls. Both return immediately when wifiManager is null. That keeps the promise in the wifiManager field comment that after releaseWifiManager the receivers and the task do nothing.

onWifiEnabled removes any pending scanTask before calling startScan. Wi-Fi can go off and on again within one interval, and without that removal the old posted task and the new scan's broadcast would each schedule a follow-up, leaving two interleaved loops. onWifiDisabled removes the pending task for a similar reason. It then calls listener.onScanResults with a new empty ArrayList of ScanResult, the same value the results receiver already passes when getScanResults returns null, so callers already handle it. A late results broadcast could still slip in after the disable and post scanTask once more. That task's scan then probably fails without a broadcast, so the loop ends without further help.

Back to the example with interval 700 and Wi-Fi off at start. Under the new code, registerAndScan registers both receivers and skips the scan. The sticky state broadcast arrives and is ignored. When the user enables Wi-Fi, the receiver gets EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED and calls startScan. The results broadcast delivers a list to the listener and posts scanTask 700 ms later, and the loop runs as usual. If Wi-Fi is then switched off, the listener receives an empty list right away and no scan stays queued. Callers see two new behaviours: an empty list on disable, and scanning that resumes by itself. The class header comment and the registerAndScan javadoc both have to be rewritten, since the claim that the loop never begins with Wi-Fi off stops being true.

A test under Robolectric should pin down several things. Registering with Wi-Fi off and then sending a non-sticky ENABLED state broadcast triggers exactly one startScan. The initial sticky broadcast triggers none. A DISABLED broadcast delivers an empty list and leaves no pending scanTask on the handler. Calling registerAndScan twice and stop once leaves the state receiver unregistered. After releaseWifiManager, state broadcasts reach neither startScan nor the listener.

@@ -3,19 +3,25 @@
  * checks location permission and then registers the results receiver and triggers a scan. Each
  * broadcast then delivers results and posts PeriodicScanTask after intervalMs, and that task
  * starts the next scan. The receiver and the task read wifiManager, handler and scanTask directly,
- * and stop or releaseWifiManager breaks the loop.
+ * and stop or releaseWifiManager breaks the loop. A second receiver follows the Wi-Fi state:
+ * switching Wi-Fi on starts the loop again, and switching it off drops a pending scan and
+ * delivers an empty result list.
  */
 package org.quameza.wifi.smart.app.scan;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
 
 /**
  * Automatically schedules Wi-Fi scans and provides their results via a callback
@@ -34,6 +40,32 @@
     final ScanCallback listener;
 
     private final BroadcastReceiver resultsReceiver = new ScanResultsReceiver(this);
+
+    /**
+     * True while wifiStateReceiver is registered, so repeated registerAndScan calls register it
+     * once and stop unregisters it once.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Restarts the periodic loop when Wi-Fi is switched on and clears the delivered results when
+     * it is switched off. The sticky broadcast delivered on registration is ignored because
+     * registerAndScan already starts a scan for the current state.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiEnabled();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiDisabled();
+            }
+        }
+    };
 
     /**
      * Null until start or registerAndScan obtains it. After releaseWifiManager the receiver and
@@ -66,8 +98,9 @@
     }
 
     /**
-     * Registers for scan broadcasts before starting the scan so its result is not missed. With
-     * Wi-Fi disabled no scan starts and no broadcast arrives, so the periodic loop does not begin.
+     * Registers for scan broadcasts before starting the scan so its result is not missed, and for
+     * Wi-Fi state changes. With Wi-Fi disabled no scan starts here; the periodic loop begins once
+     * Wi-Fi is switched on.
      */
     public void registerAndScan(AppCompatActivity activity) {
         if (this.wifiManager == null) {
@@ -75,6 +108,10 @@
         }
 
         activity.registerReceiver(this.resultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!this.stateReceiverRegistered) {
+            activity.registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            this.stateReceiverRegistered = true;
+        }
         if (this.wifiManager.isWifiEnabled()) {
             this.wifiManager.startScan();
         }
@@ -92,6 +129,17 @@
             }
         }
 
+        // The state receiver is registered regardless of permission, so its flag decides.
+        if (this.stateReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(this.wifiStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            this.stateReceiverRegistered = false;
+        }
+
         // Drops a scan already posted, so no further scan starts after stop.
         this.handler.removeCallbacks(this.scanTask);
     }
@@ -99,4 +147,21 @@
     public void releaseWifiManager() {
         this.wifiManager = null;
     }
+
+    private void onWifiEnabled() {
+        if (this.wifiManager == null) {
+            return;
+        }
+        // Drops a scan still pending from before Wi-Fi went off so only one loop runs.
+        this.handler.removeCallbacks(this.scanTask);
+        this.wifiManager.startScan();
+    }
+
+    private void onWifiDisabled() {
+        if (this.wifiManager == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.scanTask);
+        this.listener.onScanResults(new ArrayList<ScanResult>());
+    }
 }
